When a timing milestone is set up for a race course, the wizard accepts entries that make no sense for that course: a blank name, a name another milestone already has, a negative progress distance, a distance already taken, or a second start. Untouched defaults can slip through the same way.

The wizard should refuse these entries, say what is wrong beside the field, leave the milestone at its last acceptable value, and not finish while any field is in error, including one that was cleared. Existing milestones that already clash must be corrected too. Replacement pages keep governing themselves.

The page's handling of an edit asks one question for name, position and progress distance alike: is the field's value null? If it is, the status becomes a "Must supply" error. If it is not, the value goes into the page's cache, is written to the milestone through its setter, and the status is set to OK. Nothing compares the value with the course that the milestone belongs to, although the wizard holds that course in parentRaceCourse.

That gap matters because these three attributes only mean something relative to the other milestones. Two milestones with the same name cannot be told apart, two at the same distance have no order along the course, and a course has one start. The last is my reading of MilestoneCoursePosition.START, and I consider it safe enough to enforce. A negative distance is wrong with or without a course.

The defaults make it worse. The comments in performFinish say that position and threshold start at non-null defaults, so the only thing that really holds finish back is the name. Someone who types a name and overlooks the rest gets whatever position and distance the page began with. On a course that already has its start, that is probably a second start at the same place.

Take a course with one milestone named "Start", at position START and distance 0.0, and a new milestone for which the user enters "Start", START and 0.0. Under the present lines each value is non-null, so each is cached, written to the milestone and marked OK, and performFinish returns true if the threshold is set. Under the new lines the name gives "The race course already has a milestone named 'Start'", the position gives "The race course already has a start milestone", and the distance gives "The race course already has a milestone at progress distance 0.0". None of the three is written, and performFinish returns false.

A second case is a milestone whose distance is 250.0 when the user enters -50.0. Today -50.0 replaces 250.0 in both the cache and the milestone, with an OK status. With the change the status carries "The progress distance must not be negative", and both the cache and the milestone stay at 250.0.

I keep the rules as three small methods on the wizard, each returning the text of the problem or null. They belong there rather than in the page because they concern the milestone and its course, which are the wizard's state. The page remains responsible for turning a problem into a status. Returning text keeps the three callers uniform and lets a message name the clashing value.

The alternative is to check everything once, in performFinish. That would be shorter, but the method can only answer true or false, so the user would press Finish and see nothing happen. Checking in handleFieldChanged puts the message where the null check already puts its own, at the moment of the entry. I also do not want to store the bad value and merely flag it: the page writes straight to the milestone, so a refused entry would already sit on the model object.

Not storing a refused value has a consequence I have to deal with. After a rejection the cache still holds the last accepted value, so checks that only look for null in the cache would pass even though the field shows something unacceptable. The existing null case has the same hole: clear a name that was once entered and the cached name is still there, so performFinish returns true. The page's required-field check therefore has to look at the field statuses before it looks at the cache.

Once that check knows about errors, performFinish should simply use it. Its three null tests are the same three that isRequiredFieldsComplete makes, and keeping two lists in step would invite a difference between what the page reports and what finish accepts. The early return for a missing misc page stays, because a replacement page governs its own completeness and has no cache here to consult.

The milestone being edited must never clash with itself. When an existing milestone is edited it is presumably in the course's list already, and a new one may be there for a while too. Comparing by object identity leaves it out in both situations. Comparing by name or distance would not work, since those are exactly the values under test. This relies on the wizard receiving the milestone itself and not a copy, which fits getTimingMilestone returning the constructor's object.

The course can also be absent. The wizard may have been built without one where only an existing milestone is being edited, and today the field handling never touches it. In that case the list of other milestones is empty, so only the blank-name and negative-distance rules apply. Another milestone may also have a null name, so that is tested before trimming.

For names I compare after trimming, so "Finish " and "Finish" count as the same, while the accepted name is stored exactly as typed. Case still distinguishes names; folding it would be a stricter policy than the problem calls for. Typing towards a longer name can pass through a clash: with "Finish" taken, entering "Finish 2" shows an error for a keystroke or two and then clears, because every change builds a fresh status. Distances are compared with plain equality, as any tolerance would be an invented number.

A course that already contains a clash behaves differently from now on. Opening one of its clashing milestones should show the error as soon as the fields are seeded, provided that seeding a field notifies the listener, which it probably does because the cached name depends on it. The user then has to resolve the clash before finishing, even if they came only to change the threshold. I accept that, because resolving it is possible on the same page.

Tests should pin each rule with an accepted neighbour: a blank name and a duplicate with a trailing space against a fresh name, -50.0 against 250.0, a taken distance against a free one, and a second START against the first. They should also check that a refused entry leaves the milestone's value alone, that an existing milestone keeps its own name, position and distance without complaint, that a null course does not fail, and that performFinish returns false after an accepted name is cleared. Finally, with a replacement page installed, performFinish should still return true.

@@ -4,9 +4,10 @@
  * compound command. The constructor takes the adapter factory from the editing domain, and the
  * inner page needs that factory to build its Ecore dialog fields, so the domain must be an
  * AdapterFactoryEditingDomain. addPages installs either the inner misc page or a replacement page
- * supplied by the wizard extender. As the user edits, the page checks each field, caches its value
- * and writes it straight onto the milestone; getCommand later reads the cached values back into
- * SetCommands on the editing domain.
+ * supplied by the wizard extender. As the user edits, the page checks each field, partly against
+ * the other milestones of the course. An accepted value is cached and written straight onto the
+ * milestone; a refused one only puts the field in error. getCommand later reads the cached values
+ * back into SetCommands on the editing domain.
  */
 package com.ixrorex.rw.wizards;
 
@@ -178,24 +179,16 @@
 	}
 
 	/**
-	 * Finish only when the name, position and split publication threshold are set.
+	 * Finish only when the name, position and split publication threshold are set and no field of
+	 * the misc page is in error.
 	 */
 	public boolean performFinish() {
 	
-		// The checks use the misc page's cached values. Position and threshold start at non-null
-		// defaults, so in practice finish is refused until a name has been entered.
 		// A replacement misc page governs its own completeness.
 		if (this.newTimingMilestoneMiscPage == null) return true;
 		
-		// The name starts null (NAME_EDEFAULT), so this check fails until the name field has
-		// reported a non-null value.
-		if (this.newTimingMilestoneMiscPage.getName_() == null) return false;
-		
-		if (this.newTimingMilestoneMiscPage.getPosition() == null) return false;
-		
-		if (this.newTimingMilestoneMiscPage.getSplitPublicationThreshold() == null) return false;
-		
-		return true;
+		// The page applies the same check to its own completeness, so both always agree.
+		return this.newTimingMilestoneMiscPage.isRequiredFieldsComplete();
 	}
 
 	@Override
@@ -278,6 +271,75 @@
 	public TimingMilestone getTimingMilestone(){
 		return this.timingMilestone;
 	}
+
+	/**
+	 * The milestones of the parent course except the one being initialized, which may or may not
+	 * be in the course's list already.
+	 * @return the other milestones; empty if there is no parent course
+	 */
+	private List<TimingMilestone> getOtherMilestones() {
+		List<TimingMilestone> others = new ArrayList<TimingMilestone>();
+		if (this.parentRaceCourse == null) return others;
+		
+		for (TimingMilestone milestone : this.parentRaceCourse.getTimingMilestone()) {
+			// Identity, not equal values: the values are what is being checked.
+			if (milestone != this.timingMilestone) {
+				others.add(milestone);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Checks a name: it must not be blank, and no other milestone of the course may carry it.
+	 * Leading and trailing blanks do not make two names different.
+	 * @return the text of the problem, or null if the name is acceptable
+	 */
+	private String findNameProblem(String name) {
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return "The name must not be blank";
+		}
+		for (TimingMilestone other : getOtherMilestones()) {
+			if (other.getName() != null && other.getName().trim().equals(trimmedName)) {
+				return "The race course already has a milestone named '" + trimmedName + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a position: a course has a single start, while the other positions are not limited.
+	 * @return the text of the problem, or null if the position is acceptable
+	 */
+	private String findPositionProblem(MilestoneCoursePosition position) {
+		if (!MilestoneCoursePosition.START.equals(position)) return null;
+		
+		for (TimingMilestone other : getOtherMilestones()) {
+			if (MilestoneCoursePosition.START.equals(other.getPosition())) {
+				return "The race course already has a start milestone";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a progress distance: it must not be negative, and no other milestone of the course
+	 * may be at the same distance.
+	 * @return the text of the problem, or null if the distance is acceptable
+	 */
+	private String findProgressDistanceProblem(double progressDistance) {
+		if (progressDistance < 0.0) {
+			return "The progress distance must not be negative";
+		}
+		for (TimingMilestone other : getOtherMilestones()) {
+			if (other.getProgressDistance() == progressDistance) {
+				return "The race course already has a milestone at progress distance " + progressDistance;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The single page of editable fields; it reads the outer wizard's milestone, course, mode and
 	 * adapter factory.
@@ -479,7 +541,7 @@
 		protected IStatus handleFieldChanged(TimingMilestoneMiscField attributeField) {	
 			
 			// A new status is built on each change, so an earlier error is dropped once the field
-			// holds a value again.
+			// holds an acceptable value again.
 			StatusInfo dialogFieldStatus = new StatusInfo();
 			
 			switch (attributeField) {
@@ -487,11 +549,17 @@
 					if (this.nameDialogField.getValue() == null) { 
 						dialogFieldStatus.setError( "Must supply " + this.nameDialogField.getLabelControl(null).getText());
 					} else {
-						// On a non-null value the page caches it and also writes it straight onto
-						// the milestone, outside any command.
-						this.name = ((String)nameDialogField.getValue());
-						timingMilestone.setName(name); 
-						dialogFieldStatus.setOK();
+						// An acceptable value is cached and also written straight onto the
+						// milestone, outside any command; a refused one changes neither.
+						String newName = (String)nameDialogField.getValue();
+						String problem = findNameProblem(newName);
+						if (problem != null) {
+							dialogFieldStatus.setError(problem);
+						} else {
+							this.name = newName;
+							timingMilestone.setName(name); 
+							dialogFieldStatus.setOK();
+						}
 					}
 				} break;	
 				case ORDER: {
@@ -509,18 +577,30 @@
 					if (this.positionDialogField.getValue() == null) { 
 						dialogFieldStatus.setError( "Must supply " + this.positionDialogField.getLabelControl(null).getText());
 					} else {
-						this.position = ((MilestoneCoursePosition)positionDialogField.getValue());
-						timingMilestone.setPosition(position); 
-						dialogFieldStatus.setOK();
+						MilestoneCoursePosition newPosition = (MilestoneCoursePosition)positionDialogField.getValue();
+						String problem = findPositionProblem(newPosition);
+						if (problem != null) {
+							dialogFieldStatus.setError(problem);
+						} else {
+							this.position = newPosition;
+							timingMilestone.setPosition(position); 
+							dialogFieldStatus.setOK();
+						}
 					}
 				} break;	
 				case PROGRESS_DISTANCE: {
 					if (this.progressDistanceDialogField.getValue() == null) { 
 						dialogFieldStatus.setError( "Must supply " + this.progressDistanceDialogField.getLabelControl(null).getText());
 					} else {
-						this.progressDistance = ((Double)progressDistanceDialogField.getValue()).doubleValue();
-						timingMilestone.setProgressDistance(Double.valueOf(progressDistance)); 
-						dialogFieldStatus.setOK();
+						double newDistance = ((Double)progressDistanceDialogField.getValue()).doubleValue();
+						String problem = findProgressDistanceProblem(newDistance);
+						if (problem != null) {
+							dialogFieldStatus.setError(problem);
+						} else {
+							this.progressDistance = newDistance;
+							timingMilestone.setProgressDistance(Double.valueOf(progressDistance)); 
+							dialogFieldStatus.setOK();
+						}
 					}
 				} break;	
 				case SPLIT_PUBLICATION_THRESHOLD: {
@@ -557,10 +637,16 @@
 		}
 
 		/**
-		 * Whether the required fields for this page are complete.
-		 * @return true if the required fields are complete; false otherwise
+		 * Whether the required fields for this page are complete and no field is in error.
+		 * @return true if the required fields are complete and free of errors; false otherwise
 		 */
 		public boolean isRequiredFieldsComplete() {	
+
+			// A field in error leaves its last accepted value in the cache, so the cached values
+			// alone do not show that the current entry was refused.
+			for (IStatus status : getAllStatuses()) {
+				if (status.matches(IStatus.ERROR)) return false;
+			}
 
 			// Reads the outer wizard's newTimingMilestoneMiscPage field, which refers to this page
 			// whenever the page was created by addPages.
@@ -697,7 +783,7 @@
 
 
 		/**
-		 * Cached name; null until the name field reports a non-null value.
+		 * Cached name; null until the name field reports an acceptable value.
 		 */
 		public String getName_() {
 			return name;
